A picture file held by the proxy cannot leave it alive. When the proxy owns the file, even re-initialising it with the same file as not owned closes that file first, and a caller who merely fetched the reference can have it closed later by the proxy's cleanup or finalizer. We want an open file to be handed to a caller or to another proxy, with ownership moving along correctly, and re-initialising with the current file should change only who owns it. Closing the proxy should also close an owned file once, not twice.

The proxy has two pieces of state, picFileImpl and autoDelete, and the second says whether the proxy must close the first. Ownership can be given to the proxy through init, but nothing gives it back. Every path that drops an owned reference closes the file on the way: clear closes and nulls it, init runs clear before storing the new value, and finalize runs clear as well. So a file that is opened through a proxy is tied to the lifetime of that proxy.

The nearest thing to an exit today is getIPicFile, which returns the reference and leaves ownership where it was. A caller who keeps that reference and lets go of the proxy has a file that can be closed under it at some later moment, because finalize calls clear and clear sees autoDelete still true. That is an awkward failure, since it depends on when the collector runs and not on anything the caller does.

The obvious workaround fails too. Suppose proxy P owns an open file A and the caller runs P.init(A, false) to say that P should stop owning it. In the present lines init calls clear unconditionally, clear finds a non-null file with autoDelete true, calls A.close() and nulls the field, and then init stores A again with autoDelete false. P ends up wrapping a file that has just been closed. With the identity check in place, A is already the wrapped file, clear is skipped, the flag becomes false and A is not touched.

The same check covers init(A, true) on an owned A, which today also closes A and keeps it. That is a visible change for anyone who passes the current file in order to have it closed, but it is an odd way to ask for that when close exists. KJCompositePicFile calls super.init(curPicFile, true), and its open closes an already open state first, so it probably always passes a file the proxy does not hold yet. For a different file, init still releases the old one and then stores the new one.

For handing a file to a caller I want an operation that empties the proxy and returns what it held, without closing. I call it detachPicFile. It resets autoDelete to true, the value clear leaves behind after dropping an owned file. It also drops a borrowed file, which clear deliberately does not do; that difference belongs in its Javadoc. Since the result alone does not tell the caller whether a closing duty comes with it, ownsPicFile answers that beforehand.

I could make clear take a flag that says whether to close, but clear already has a precise contract about borrowed files, and a variant that skips closing would blur it. I could also let callers fetch the file and then call init(null, false), but that goes through clear and closes an owned file. A separate operation keeps the existing names meaning what they mean now, and the only adjustment to init is the one for the file it already holds.

Moving a file between two proxies is worth its own method, because done by hand it takes three steps: read the ownership, detach, then init the target. If the target's init throws while closing its earlier file, the detached file is held by nobody. In transferTo the target is initialised first and the source lets go only afterwards, so an exception there leaves the source still holding the file. Both are final, like init and clear, so a subclass cannot bend the ownership rules.

One case in transferTo needs care: the target may already wrap the same file. If the source only borrows it and the target owns it, passing the source's flag along would turn the target into a borrower, and no proxy would be responsible for closing the file. So ownership is the source's flag, or the target's when both hold the same object. Transferring to itself leaves everything alone and returns true; a null target or an empty source returns false. A target that owns the source proxy itself would still close it in init, and with it the file; I accept that for such an odd nesting.

closeImpl has a related flaw. It calls picFileImpl.close() and then clear, and for an owned file clear calls close again. With a fake that counts calls, closing a proxy that owns it gives a count of 2 today. In the new form an owned file goes through clear only and a borrowed one is closed directly, so the count is 1 in both cases. The return value stays true whenever a file is present, and a borrowed reference is still kept after closing.

To keep the two fields in step I route init, clear and the handover methods through one private helper, swapImpl, which stores both values and returns the previous file without closing it. Whether to close is then decided by the caller of the helper, before the swap. The fields themselves keep their names and visibility, because KJCompositePicFile reads picFileImpl directly.

A subclass that keeps state derived from the wrapped file, as KJCompositePicFile seems to do with fileInfo, will not have that state reset by a handover. The proxy knows nothing about it, and I would not add a callback for it now. Whether an opened inner file stays readable once its composite is closed still has to be checked before anyone detaches from that class.

Tests need only a small concrete subclass and a fake file that counts close calls. They should pin that re-initialising with the current owned file gives zero closes and the new ownership; that after detaching, clear on the proxy leaves the file alone; that transfer carries both true and false ownership and closes the target's earlier owned file once; and that the shared-file case keeps the target as owner. Closing an owned file and a borrowed file should each count exactly one.

@@ -2,7 +2,8 @@
  * Forwards IKJPicFile calls to a wrapped picture file that init can replace at runtime. autoDelete
  * decides ownership: clear closes and drops the wrapped file only when it is owned, and otherwise
  * leaves the reference in place. Each forwarding method handles a null implementation by returning
- * false, 0 or null.
+ * false, 0 or null. The wrapped file can also leave the proxy without being closed: detachPicFile
+ * gives it to the caller, transferTo moves it to another proxy together with its ownership.
  */
 package com.torsaza.framework.model.file.format.pic;
 
@@ -24,19 +25,22 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // 只关闭仍归代理所有的文件，已交出的文件不受影响
         clear();
         super.finalize();
     }
 
     /**
      * Releases the previous implementation first, when owned, then stores the new one and its
-     * ownership flag.
+     * ownership flag. When impl is the file already wrapped, it is not closed and only its ownership
+     * changes.
      */
     public final void init(IKJPicFile impl, boolean autoDel) {
-        clear();
+        if (impl != picFileImpl) {
+            clear();
+        }
 
-        picFileImpl = impl;
-        autoDelete = autoDel;
+        swapImpl(impl, autoDel);
     }
 
     /**
@@ -44,14 +48,59 @@
      * autoDelete to true.
      */
     public final void clear() {
-        if (picFileImpl != null && autoDelete) {
+        if (ownsPicFile()) {
             picFileImpl.close();
 
-            picFileImpl = null;
-            autoDelete = true;
+            swapImpl(null, true);
         }
     }
 
+    /**
+     * Returns true when a file is wrapped and this proxy is responsible for closing it.
+     */
+    public final boolean ownsPicFile() {
+        return picFileImpl != null && autoDelete;
+    }
+
+    /**
+     * Takes the wrapped file out of the proxy without closing it, whether it is owned or not. If it
+     * was owned, closing it becomes the caller's duty. Returns null when nothing is wrapped.
+     */
+    public final IKJPicFile detachPicFile() {
+        return swapImpl(null, true);
+    }
+
+    /**
+     * Moves the wrapped file and its ownership to target without closing it. The file that target
+     * held before is released as in init. Returns false when there is no target or nothing to move.
+     */
+    public final boolean transferTo(KJPicFileProxy target) {
+        if (target == null || picFileImpl == null) {
+            return false;
+        }
+        if (target != this) {
+            // 目标已包装同一文件时，保留它原有的所有权
+            boolean owned = autoDelete || (target.picFileImpl == picFileImpl && target.autoDelete);
+            target.init(picFileImpl, owned);
+            swapImpl(null, true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores an implementation and its ownership flag together. The previous one is returned, not
+     * closed.
+     */
+    private IKJPicFile swapImpl(IKJPicFile impl, boolean autoDel) {
+        IKJPicFile oldImpl = picFileImpl;
+        picFileImpl = impl;
+        autoDelete = autoDel;
+        return oldImpl;
+    }
+
+    /**
+     * Returns the wrapped file but leaves its ownership unchanged.
+     */
     public final IKJPicFile getIPicFile() {
         return picFileImpl;
     }
@@ -96,9 +145,13 @@
     protected boolean closeImpl() {
         boolean ret = false;
         if (picFileImpl != null) {
-            // 代理管理的：关闭文件并清除接口对象
-            picFileImpl.close();
-            clear();
+            if (ownsPicFile()) {
+                // 代理管理的：关闭文件并清除接口对象
+                clear();
+            } else {
+                // 外部管理的：只关闭文件，保留接口对象
+                picFileImpl.close();
+            }
             ret = true;
         }
         return ret;
